Playlists written for Windows Media Player name nothing: neither the playlist as a whole nor any clip in it carries a title, so a viewer has no readable label to tell clips cut from the same file apart. Let code that builds an ASX playlist supply an optional title for the playlist and one for each entry. Any text must be safe to use, including markup characters and line breaks, and a missing or blank title should leave no trace. Existing callers must keep compiling and get exactly the output they get today.

The present writeFile opens the root element and goes straight on to the contents. For each content it hands writeVideo a file URL and three SMPTE values, and writeVideo turns them into one Entry. Nothing on that path is meant for a person to read. The ASX format has a Title element for this, allowed both directly under the root and inside an Entry, and this class never writes it.

The gap matters most when several entries point at the same file with different start times. The references are then identical and only the times differ, so whatever label the player falls back on probably comes from the file and is the same for each. A title per entry is the natural way to tell such clips apart, and a title on the root names the whole list.

The main question is how a title reaches writeFile. The obvious answer is another constructor that takes the titles and stores them in fields. That does not work here, because the comment on writeFile says it is called by the constructor, and AsxFile can only assign its own fields once the superclass constructor has returned. The file would already be written, and the titles would still be null when they are needed.

I therefore choose two protected methods that a subclass overrides, one for the playlist and one for an entry. Overridden methods are dispatched correctly even while the superclass constructor is running, so the answers arrive in time. Both return null by default. The cost is that an override must not lean on instance fields of its own class, since those are unset at that moment. That trap is easy to fall into, so I want it stated in the class comment, at writeFile and at the methods themselves.

Another route is to take the title from the content object. In the lines I touch, writeFile asks a content only for its file URL, and whether MetafileContent holds a name fit for display has to be checked separately. Passing the content to the entry method leaves that open: an override can use whatever the content offers, and this class makes no assumption about it.

The entry method also receives the position in the playlist. The content alone is not always enough, because two entries can refer to the same file, and an override may want a numbered label or may look titles up in an array. The index is zero-based, the same value the loop already uses, and I say so in the comment because somebody writing "Clip 1" has to add one.

Titles are free text, so they cannot go into the document raw. A title such as "Goal & save" contains an ampersand, and one with a less-than sign would look like the start of a tag. StringEscapeUtils.escapeXml sits in the same commons-lang package as the StringUtils class already imported, so it needs one more import and no new library. In this generation of the library it probably also turns characters beyond ASCII into numeric references, which is helpful, since this class does not choose the encoding of the writer it is given.

Line breaks need a decision too. writeVideo collects a whole Entry in a buffer and prints it as one line, and a title pasted from a form could break that line in the middle. I split the title on whitespace and join the pieces with single spaces, which trims both ends as well. Someone who relies on double spaces inside a title loses them, but for a label in a player I find that acceptable.

A null title and a title of nothing but spaces should mean the same thing, namely no element at all. An empty Title would be worse than none, because the player might show a blank label where it would otherwise use its own. The helper that builds the element therefore returns null for a blank title, and both places that use it write something only when they get a value back. Keeping this in one helper ensures that the playlist title and the entry titles follow the same rules.

Take a content with the URL clip.wmv and no timecode. Today writeVideo prints two spaces and the opening Entry tag, then five spaces and the Ref with href clip.wmv, then three spaces and the closing tag. With no override in place the new code prints the same characters, because the title is null and nothing is appended. If an override returns "Goal & save", then four spaces and <Title>Goal &amp; save</Title> appear between the opening tag and the Ref, and the rest of the line is unchanged.

For the playlist, suppose the override returns "Match", a line break, and "highlights". Today the line after the opening root tag is the first Entry, or the closing tag if there are no contents. With the change, a line with two spaces and <Title>Match highlights</Title> comes directly after the root tag. I write it before the null check on contents, so an empty playlist can still be named, which fits the existing comment about keeping an empty document well formed.

Compatibility is straightforward. The constructor keeps its signature, and PlugInMapper, which creates an AsxFile directly, goes on compiling and gets the default null titles. writeVideo gains a parameter, but it is private and its call in writeFile changes along with it. The new methods are protected, so ordinary callers see no larger public surface. A subclass that already has a method of the same name would be affected, which seems unlikely but is worth a quick search.

Tests should pin down the default first: an AsxFile without overrides writes no Title anywhere, and its output matches what is written now. Next come a subclass that titles the playlist and every entry, one that titles only the second of two entries, and one that returns blanks. A title with an ampersand, a less-than sign and a line break covers escaping and joining together. Null contents combined with a playlist title should give the root tag, the title and the closing tag.

I would add one test whose override builds its answer from the index, with the same URL in two entries, since that is the case the feature exists for. It also confirms that the method is really consulted while the object is being constructed, and that the index arrives as 0 and then 1. Start times and durations need no new tests of their own, because the title goes in ahead of them and their values are passed on as before.

@@ -7,12 +7,20 @@
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This is the class that generates an ASX file used by Windows Media Player.
+ * <p>
+ * The playlist and each of its entries can carry a title for the player to display. There are no
+ * titles by default; a subclass supplies them by overriding {@link #getPlaylistTitle()} and
+ * {@link #getEntryTitle(MetafileContent, int)}.
+ * <p>
+ * The file is written while the superclass constructor runs, so titles cannot be handed over
+ * through fields of this class or of a subclass: those are not set yet at that point.
  */
 public class AsxFile extends Metafile {
 
@@ -37,12 +45,18 @@
 
     /**
      * Writes the actual content for ASX files.
-     * Called by constructor
+     * Called by constructor, which means that getPlaylistTitle and getEntryTitle are asked
+     * before a subclass has set its own fields.
      */
     public void writeFile ( PrintWriter pw ) {
         // The root element opens even when contents is null, so an empty playlist is still a
         // well-formed ASX document.
         pw.println ( "<ASX version=\"3\">" );
+        // Written outside the null check, so an empty playlist can have a title as well.
+        String playlistTitleElement = createTitleElement ( getPlaylistTitle() );
+        if ( playlistTitleElement != null ) {
+            pw.println ( "  " + playlistTitleElement );
+        }
         if ( contents != null ) {
             for (int i = 0; i < contents.length; i++) {
                 String clipStartSmpte = null;
@@ -81,7 +95,9 @@
                 }
                 // Called for every content, so an entry without a timecode still gets a Ref with
                 // no StartTime or Duration.
-                writeVideo ( pw, contents[i].getFileUrl(), clipStartSmpte, clipEndSmpte, clipDurationSmpte );
+                // The index goes along because several entries may refer to the same file.
+                String entryTitle = getEntryTitle ( contents[i], i );
+                writeVideo ( pw, entryTitle, contents[i].getFileUrl(), clipStartSmpte, clipEndSmpte, clipDurationSmpte );
             }
         }
         pw.println ( "</ASX>" );
@@ -89,11 +105,16 @@
 
     /**
      * Emits one Entry per clip. The three SMPTE values are either all null or all set, since
-     * writeFile fills them together.
-     */
-    private void writeVideo ( PrintWriter pw, String src, String clipStartSmpte, String clipEndSmpte, String clipDurationSmpte ) {
+     * writeFile fills them together. The title is independent of them and is left out when it is
+     * null or blank.
+     */
+    private void writeVideo ( PrintWriter pw, String title, String src, String clipStartSmpte, String clipEndSmpte, String clipDurationSmpte ) {
         StringBuffer buffer = new StringBuffer();
         buffer.append ( "  <Entry>" );
+        String titleElement = createTitleElement ( title );
+        if ( titleElement != null ) {
+            buffer.append ( "    " + titleElement );
+        }
         if ( clipStartSmpte != null ) {
             String asxClipBeginSmpte = convertSmptetoAsxSmpte ( clipStartSmpte );
             buffer.append ( "    <StartTime Value=\"" + asxClipBeginSmpte + "\" />" );
@@ -107,6 +128,50 @@
         buffer.append ( "     <Ref href=\"" + src + "\" />" );
         buffer.append ( "   </Entry>" );
         pw.println ( buffer );
+    }
+
+    /**
+     * Returns the title of the whole playlist. The default is no title.
+     * <p>
+     * This is called while the superclass constructor runs, so an overriding method must not
+     * use instance fields of its own class. The text is plain text; it is escaped when the file
+     * is written.
+     *
+     * @return title of the playlist, null or blank for none
+     */
+    protected String getPlaylistTitle () {
+        return null;
+    }
+
+    /**
+     * Returns the title of a single playlist entry. The default is no title.
+     * <p>
+     * This is called once for every content, in playlist order, and under the same restriction
+     * as getPlaylistTitle: instance fields of an overriding class are not set yet. The text is
+     * plain text; it is escaped when the file is written.
+     *
+     * @param content   content the entry is written for
+     * @param index     zero-based position of the entry in the playlist
+     * @return title of the entry, null or blank for none
+     */
+    protected String getEntryTitle ( MetafileContent content, int index ) {
+        return null;
+    }
+
+    /**
+     * Builds the Title element, which has the same form for the playlist and for an entry.
+     *
+     * @param title     plain text of the title, may be null
+     * @return the complete element, or null if there is no title to write
+     */
+    private String createTitleElement ( String title ) {
+        // An empty element could make the player show a blank label instead of its own default.
+        if ( StringUtils.isBlank ( title ) ) {
+            return null;
+        }
+        // An Entry is written as one line, so line breaks and runs of blanks become one space.
+        String singleLineTitle = StringUtils.join ( StringUtils.split ( title ), " " );
+        return "<Title>" + StringEscapeUtils.escapeXml ( singleLineTitle ) + "</Title>";
     }
 
     /**
